The chapter button test proves less than it seems to. It picks row 1 once, and a player that merely stepped to the next chapter would pass too. It also checks that playback is on without first making sure it was off, although that state is shared between tests. Nothing covers a user who opens the chapter list and leaves without choosing.

Please have the test show that the picked chapter is the one used, including going back to an earlier one, that the pick itself starts playback, and that leaving the list changes nothing.

The end of the chapter test picks row 1, hands the result back to the player, waits for book.durChapterIndex to read 1, and then asserts that index together with AudioPlay.book and AudioPlay.playing. That covers the path where everything goes well, but each of those checks has a hole that a broken player could slip through.

The first hole is the row itself. A new book probably starts at chapter 0, so row 1 is both the row picked and the next chapter along. Suppose the player ignored the index in the result and just advanced by one: the present lines would read 1 and pass. Picking row 2 next would not help, because from chapter 1 that is again a single step forward. Going back to row 0 does separate the two, since a player that only steps forward would land on 2 while the test expects 0.

The second hole is AudioPlay.playing. It is static state, as the play button test says itself when it sets it to false before clicking. That same test ends with playing true and never puts it back. If it runs before the chapter test in the same process, the chapter test's playing check can hold before the pick has done anything. Resetting the flag just before the pick means a true value afterwards has to come from this round trip.

That reset has a consequence for the wait. The present loop stops as soon as the index is 1 and checks playing right after. If playback starts a moment after the index moves, a leftover true would have hidden the gap, and a reset flag would expose it as a flaky failure. So I wait for the index and the flag together and keep both original assertions after the wait. On a timeout, assertEquals still reports the actual index, which is more useful than a bare false.

The third gap is leaving the list without a pick. Finishing the activity without setting a result gives the cancelled code and no result intent, and the player has to treat that as no choice. I do this while the book stands at chapter 1 on purpose. A player that read a missing index as 0 would move the book from 1 to 0, and that shows up; on a fresh book still at 0 the same mistake would be invisible. How the player handles an empty result still has to be confirmed by running this, but ignoring it is the only sensible contract, and a failure here would point at a real fault.

Proving that nothing happens is awkward, because there is no event to wait for. An immediate assertion would miss a change that arrives late, and the header already warns that state can land after the call that triggers it. I therefore give an unwanted change half a second to appear and fail if the index leaves 1 or playback starts. This is a bounded check rather than a proof, and it costs that half second on every good run, while a five second wait would be needlessly slow.

Both tests carry their own polling loop today, and they differ: the play button one idles the main Looper on each pass, the chapter one only sleeps. With several more waits in the chapter test, I prefer one shared wait that idles the Looper and returns whether the condition was met. The default stays at five seconds with a ten millisecond sleep. Idling in the chapter test too is a small widening: work posted to the main thread gets a chance to run, which the positive waits can use and the negative one needs if it is to notice a posted change.

Opening the list, closing it and handing its result over is also needed twice more, so that becomes a helper that takes the way of leaving as a function. The first round trip stays written out, because it has its own checks on the listed titles and on the list finishing. I continue with the same book and player instead of writing a separate test, since the later visits depend on the book already standing at chapter 1. The price is that an early failure hides the later steps, which I accept because they build on it.

In values: after the first pick the index is 1 and playing is true. Leaving the list starts from playing false and must still find 1 and false after 500 milliseconds. Picking row 0 must then give 0 and true, which also shows that a cancelled visit does not stop the player from taking a later result. The header comment needs to mention the extra visits, and no existing assertion is dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests for AudioPlayActivity's chapter and play buttons. The chapter test walks the
  * whole round trip: the button asks ChapterListActivity for a result, that activity lists the
  * chapters read from the book's text file, a pick finishes it, and the result handed back to the
- * player moves the book and starts AudioPlay. Both tests poll for up to five seconds instead of
- * asserting at once, because the state they check can land after the call that triggers it.
+ * player moves the book and starts AudioPlay. It then leaves the list without a pick, which must
+ * change nothing, and goes back to an earlier chapter. Both tests poll for up to five seconds
+ * instead of asserting at once, because the state they check can land after the call that
+ * triggers it.
  */
 package com.zenrotro.reader.ui.book.audio
 
@@ -16,6 +18,7 @@
 import com.zenrotro.reader.model.AudioPlay
 import com.zenrotro.reader.ui.book.chapter.ChapterListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,17 +56,33 @@
         val list = chapters.binding.viewPager.getChildAt(0) as ListView
         shadowOf(list).populateItems()
         assertEquals(listOf("第1章 a", "第2章 b", "第3章 c"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // Another test may have left the static AudioPlay playing. The reset makes sure that the
+        // check below sees playback started by this pick.
+        AudioPlay.playing = false
         // Picking row 1 finishes the chapter list with a result.
         shadowOf(list).performItemClick(1)
         assertTrue(chapters.isFinishing)
         // The chapter list's result code and intent are handed to the player through
         // receiveResult.
         shadowOf(player).receiveResult(asked, shadowOf(chapters).resultCode, shadowOf(chapters).resultIntent)
-        val end = System.currentTimeMillis() + 5000
-        // The index may be set after receiveResult returns, so the loop waits until it reads 1 or
-        // five seconds pass.
-        while (book.durChapterIndex != 1 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The index and the playing flag may be set after receiveResult returns.
+        waitUntil { book.durChapterIndex == 1 && AudioPlay.playing }
         assertEquals(1, book.durChapterIndex)
+        assertTrue(AudioPlay.book === book && AudioPlay.playing)
+
+        // Leaving the list without a pick must neither move the book nor start playback. Nothing
+        // signals an ignored result, so an unwanted change gets half a second to show.
+        visitChapters(player) { it.finish() }
+        assertFalse(waitUntil(500) { book.durChapterIndex != 1 || AudioPlay.playing })
+
+        // Going back to row 0 tells a pick from a mere step to the next chapter.
+        visitChapters(player) {
+            val rows = it.binding.viewPager.getChildAt(0) as ListView
+            shadowOf(rows).populateItems()
+            shadowOf(rows).performItemClick(0)
+        }
+        waitUntil { book.durChapterIndex == 0 && AudioPlay.playing }
+        assertEquals(0, book.durChapterIndex)
         assertTrue(AudioPlay.book === book && AudioPlay.playing)
     }
 
@@ -72,14 +91,29 @@
         // AudioPlay is static state shared across tests, so playing is reset first.
         AudioPlay.playing = false
         activity.playButton.performClick()
-        val end = System.currentTimeMillis() + 5000
-        // The main Looper is idled on each pass so work posted to it can run and update the
-        // button.
-        while (!activity.playButton.isSelected && System.currentTimeMillis() < end) {
+        waitUntil { activity.playButton.isSelected }
+        assertTrue(AudioPlay.playing)
+        assertTrue(activity.playButton.isSelected)
+    }
+
+    // Opens the chapter list from the player, closes it through leave and hands its result back.
+    private fun visitChapters(player: AudioPlayActivity, leave: (ChapterListActivity) -> Unit) {
+        player.chapterButton.performClick()
+        val asked = shadowOf(player).nextStartedActivityForResult.intent
+        val chapters = Robolectric.buildActivity(ChapterListActivity::class.java, Intent(asked)).setup().get()
+        AudioPlay.playing = false
+        leave(chapters)
+        shadowOf(player).receiveResult(asked, shadowOf(chapters).resultCode, shadowOf(chapters).resultIntent)
+    }
+
+    // Returns whether the condition was met in time. The main Looper is idled on each pass so
+    // work posted to it can run.
+    private fun waitUntil(millis: Long = 5000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(AudioPlay.playing)
-        assertTrue(activity.playButton.isSelected)
+        return condition()
     }
 }
